The register button tests leave gaps. The check on changing the password stops once the button goes dead, so a button that never comes back to life would pass. No test covers a confirmation that is itself mistyped, whether one character short or one too long. The sign-up test also taps the button without first making sure a user could tap it. Please cover these cases, so that a user who corrects a typo in either password field is known to get a usable button back. Existing checks should stay, and the descriptive comments should remain accurate.

The button test named for changing the password after its confirmation ends on a single negative. It sets the password to "zhao123456" and asserts that registBtn is disabled. The comment above it says the match is checked on edits to either field. An assertion that stops at "disabled" cannot tell a button that follows the match from one that switches off on a late password edit and stays off. For a user that second behaviour is a dead end: they fix the typo and still cannot register.

The opposite direction deserves its own case as well. The test's name and its final step are about the password being edited last, while the everyday mistake is in the confirmation field, which is normally typed last. A comparison that only looked at a prefix, or only at whether the confirmation was non-empty, would be wrong there, and a late password edit is a poor way to expose it. I want a confirmation one character short, then exact, then one character too long.

The sign-up test has a quieter hole. It fills the fields and calls performClick on registBtn straight away. On Android, performClick runs the click listener whether or not the view is enabled; only the touch path respects that flag. So if the button were wrongly disabled with every field filled and both passwords equal to "zhao12345", the tap in the test would still go through, and the flow would look healthy while a real finger could do nothing. Asserting isEnabled just before the tap closes that, and costs one line and a comment.

With concrete values: today the late-edit test sets the password to "zhao123456", expects false and finishes. After the change it goes on to put "zhao12345" back and expects true, then sets both password and confirmation to "zhao123456" and expects true again. The last step matters because it reaches a match by way of the confirmation, on a value different from the first one, so a screen that remembered the first confirmed password rather than comparing the current texts would fail.

In the new case the password is "zhao12345" throughout. The confirmation "zhao1234" must leave the button disabled, "zhao12345" must enable it, and "zhao123456" must disable it again. Having the exact value between the two near misses means the final false is a real transition and not the state the screen happened to start in. The short value is a prefix of the password and the password is a prefix of the long value, so a startsWith-style comparison in either direction is caught by one of the two.

I considered a shared helper that builds a filled-in form, or one that wraps the enabled check. The setup is only a few lines and the tests here spell out their own inputs, so a helper would hide the values that matter most. I would rather keep using the existing text helper. I also prefer to extend the late-edit test for the recovery steps, because they need exactly the mismatched state it already ends in, and to give the confirmation its own test because it starts from a different order of typing.

I am deliberately not pinning the state of an untouched form, nor what clearing the email does. Those rules probably exist in the screen, but nothing in the lines I am working from settles them, and a guess would turn into a false requirement. What I do assert rests on the stated rule that the button follows the match on edits to either field. It still has to be checked that the screen behaves so in the recovery direction; if it does not, that is a defect these cases should reveal.

Two comments need to move with this. The header speaks of "a second test" for the button, and the note on the text helper says setText is what lets the state change "in the second test". With more than one button test both would be wrong, so the header should describe the group and mention the check before the tap, and the helper note should refer to the button tests. No existing assertion is removed or loosened, and since the file already uses assertTrue and assertFalse, no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Fills RegisterActivity's email, name and password fields and taps register. It then waits for
  * the success dialog, dismisses it to reach LoginActivity, and signs in with the new credentials
- * to check the stored user id and name. A second test checks that the register button's enabled
- * state follows whether the password and its confirmation match.
+ * to check the stored user id and name. The button is checked to be enabled before it is tapped.
+ * The other tests check that the register button's enabled state follows whether the password and
+ * its confirmation match, whichever of the two is edited last, and that it recovers once they
+ * match again.
  */
 package com.neusoft.snap.activities.register;
 
@@ -45,6 +47,9 @@
         text(register, R.id.registName, "赵六");
         text(register, R.id.registPassword, "zhao12345");
         text(register, R.id.registConfirmPassword, "zhao12345");
+        // performClick runs the listener even on a disabled button, so a user's ability to tap it
+        // has to be checked separately.
+        assertTrue(register.findViewById(R.id.registBtn).isEnabled());
         register.findViewById(R.id.registBtn).performClick();
 
         // Registering answers asynchronously, so the test polls until a dialog is showing before
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void registeringIsEnabledOnlyWhileTheConfirmationMatches() {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        text(register, R.id.registEmail, "newuser@example.com");
+        text(register, R.id.registPassword, "zhao12345");
+
+        // One character short: the beginning of the password is not yet a confirmation of it.
+        text(register, R.id.registConfirmPassword, "zhao1234");
+        assertFalse(register.findViewById(R.id.registBtn).isEnabled());
+
+        text(register, R.id.registConfirmPassword, "zhao12345");
+        assertTrue(register.findViewById(R.id.registBtn).isEnabled());
+
+        // One character too many: typing past the match disables the button again.
+        text(register, R.id.registConfirmPassword, "zhao123456");
+        assertFalse(register.findViewById(R.id.registBtn).isEnabled());
+    }
+
+    @Test
     public void changingThePasswordAfterItsConfirmationDisablesRegistering() {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         text(register, R.id.registEmail, "zhaoliu@example.com");
@@ -77,11 +100,20 @@
         // again, so the match is checked on edits to either field and not only the confirmation.
         text(register, R.id.registPassword, "zhao123456");
         assertFalse(register.findViewById(R.id.registBtn).isEnabled());
+
+        // Putting the confirmed password back makes the two match, so the button recovers.
+        text(register, R.id.registPassword, "zhao12345");
+        assertTrue(register.findViewById(R.id.registBtn).isEnabled());
+
+        // Changing both fields to the same new password is a match as well.
+        text(register, R.id.registPassword, "zhao123456");
+        text(register, R.id.registConfirmPassword, "zhao123456");
+        assertTrue(register.findViewById(R.id.registBtn).isEnabled());
     }
 
     /**
      * setText fires the field's text watchers, which is what lets the button state change in the
-     * second test without any key events.
+     * button tests without any key events.
      */
     private static void text(RegisterActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
